The adapter writes out the steps that take an AdView out of whatever view currently holds it twice: once when ads are cleared and once when a banner row is bound. The two copies carry their own comments and could drift apart, for example if only one gets a change to how the parent is handled. There should be one shared way to do this, with unchanged behaviour in both places.

Today `clearAds` walks the item list, and for each AdView it checks `adView.getParent() != null`, casts the parent to `ViewGroup` and calls `removeView(adView)` before `adView.destroy()`. The banner branch of `onBindViewHolder` runs the same three lines, the null check, the cast and `removeView`, after emptying the holder's container and before `container.addView(adView)`. The two copies match in every detail, and each has its own comment explaining why it is needed. The cause is that both paths share one real rule: an AdView can sit in at most one parent, and any code that hands it elsewhere or destroys it must first take it out of that parent.

I want the rule in one place, as a small private static helper that takes a `View` and removes it from its parent if it has one. I keep the current semantics exactly: a null check, then a cast to `ViewGroup`. I could switch to an `instanceof ViewGroup` test, which would look safer, but that would quietly change what happens for a parent that is not a `ViewGroup`. The brief is to remove duplication, not to change behaviour. The helper takes a `View` rather than an `AdView` because nothing in it is specific to ads, and `View` is already imported, so no new import is needed.

Inlining only one copy, or extracting a larger "bind banner" method, would not fix the problem. The duplication crosses two methods, so only a shared helper removes it. The per-site comments still matter, since they say why each caller detaches: in `clearAds`, so that a recycled banner row is not left holding a destroyed ad; at bind time, because `addView` throws for a view that already has a parent. Those reasons stay as short comments at the call sites. The mechanics of the removal are described once, on the helper.

For edge cases, an AdView that was never attached has a null parent, so both callers skip the removal as they do now. In `clearAds` the ad is still destroyed and the list is still cleared, and `notifyDataSetChanged` still follows. At bind time the order is unchanged: the holder's container is emptied first, then the ad is detached from any other holder, then the loading state is set, and the ad is added last. `items`, `listener` and `clearAds` keep their names and signatures, so the fragment's use of `adapter.items` and `adapter.clearAds()` and the click listener's use of `adapter.listener` are unaffected.

Two cases show the behaviour is the same. Say an ad is attached to holder A's container and its position is rebound into holder B. Before and after the change, `removeView` is called on A's container, B's container then holds the ad, and the loading indicator follows `isLoading()`. Say `clearAds` runs while one ad is attached and one is not. The attached ad is removed from its parent and destroyed, the unattached ad is only destroyed, and the list is then emptied. A test should pin down that an ad moved between two containers ends up only in the second, and that after `clearAds` no container still holds an ad.

@@ -55,15 +55,23 @@
                 AdView adView = (AdView) obj;
                 // Each ad is taken out of its container so a recycled banner row is not left
                 // holding a destroyed ad.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView);
                 adView.destroy();
             }
         }
         items.clear();
         // A full change notice is sent because every position is gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, if it has a parent. Used both before an
+     * ad is destroyed and before it is moved into another banner row.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -114,9 +122,7 @@
             }
             // The same AdView may still sit in another holder's container. addView throws for a
             // view that already has a parent, so the AdView is detached first.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromParent(adView);
             // While the ad is loading, the indicator is shown and a BannerAdListener for this
             // holder replaces the ad's listener. An ad that has finished loading is shown without
             // the indicator.
